The album test only ever sees one fixed media store: three photos, with all the camera files first and the single Trips file last. A gallery that started a new album each time the folder changed from one row to the next would still pass. Let a test choose which photos the device holds, keeping today's three as the default. Also cover a store whose camera and Trips photos alternate, expecting one album per folder with full counts. The existing album check must stay as strict as it is.

The stand-in media store builds its cursor from three literal rows: id 1 and id 2 are a.jpg and b.jpg under DCIM/Camera, and id 3 is c.png under Pictures/Trips. Nothing a test does can change them, so the album test can ask only one question: do these rows become a camera album of 2 and a Trips album of 1?

That question is weaker than it looks, because the rows arrive already sorted by folder. Suppose the gallery compared each photo's folder with the previous one and opened a new album on every change. On today's rows it would see Camera, Camera, Trips and still produce "[相机胶卷 (2), Trips (1)]". The expected string cannot tell real grouping from counting neighbours. A real device gives no such guarantee, since photos from several folders are easily interleaved by date or id.

So the store's contents have to become something a test can pick. I keep the paths in an instance field on DevicePhotos that starts with the same three files, and give the provider one method, holdOnly, that replaces them. The query then walks the list and numbers the rows from 1. With the default list that yields ids 1, 2 and 3 with the same paths in the same order as the literal rows do now, so a test that never calls the method gets an unchanged cursor.

Another way would be a second provider class with its own rows, but it would repeat the four do-nothing overrides just to alter some data. A static list would also work, yet it could leak one test's photos into the next when both run in the same class loader. An instance field avoids that: setupContentProvider hands back the provider it has registered, so a test can fill that very object, and each registration starts afresh from the defaults. The contents only have to be set before the gallery opens, because the rows are built at query time.

The new case holds five files in the order Camera, Trips, Camera, Trips, Camera. Under the present lines such a store cannot be expressed at all; the query returns the same three rows regardless. With the new field the cursor carries ids 1 to 5, and the album screen should show "[相机胶卷 (3), Trips (2)]". The neighbour-counting gallery I described would list five albums of one photo each and fail. One that overwrote an earlier album on meeting its folder again would fail on the counts.

I stay with the same two folders on purpose. The existing test already pins that the camera album comes before Trips, so the new expectation rests on an order that is already settled. Adding a third folder would mean deciding how the other albums are sorted among themselves, and an empty store would mean deciding whether an empty camera album is shown; neither is fixed by these tests, so both are better left until the wanted behaviour is clear. I also keep to the jpg and png endings in use today, in case the gallery treats other types differently.

Both album tests need the same steps after registering the store: sign in, open the gallery, bind each row by hand and collect the titles. I move that into a private helper, albumNames, which returns the list as text, leaving each test with just its store and its expected string. The original assertion keeps its exact value and its explanation of the camera album's name, and the store is still registered before the screen opens. The file's opening comment speaks of the same three rows for any query, which stops being true, so it has to say that the rows are the test's choice with three as the default.

What the tests should pin down is therefore the default split of 2 and 1, unchanged, and the mixed store's 3 and 2. One thing remains to check when they run: that the gallery keeps no album list in static state between screens. It probably does not, and if it did, the two different expectations would expose it.

@@ -1,7 +1,8 @@
 /*
  * Tests the album list and the photo choice preview. DevicePhotos is registered under the
- * MediaStore authority, so any media query the gallery makes gets the same three rows, ids 1 to 3
- * with their file paths, and the album screen must group them by folder. The choice test opens
+ * MediaStore authority, so any media query the gallery makes gets the photos the test put there
+ * (three by default), ids counting from 1 with their file paths, and the album screen must group
+ * them by folder. The choice test opens
  * PhotoChoiceActivity with two paths already chosen and checks the preview activity it starts.
  */
 package com.privilor.hxs.outside;
@@ -37,8 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickersTest {
 
-    /** The device's media store holding three photos: two from the camera, one in another folder. */
+    /**
+     * The device's media store. Unless a test says otherwise it holds three photos: two from the
+     * camera, one in another folder.
+     */
     public static class DevicePhotos extends ContentProvider {
+        // Two files under DCIM/Camera and one under Pictures/Trips, the split the first album test
+        // expects.
+        private List<String> files = Arrays.asList("/sdcard/DCIM/Camera/a.jpg",
+                "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Trips/c.png");
+
+        /** Replaces the photos held, in the order queries return them; call before the screen opens. */
+        void holdOnly(String... paths) {
+            files = Arrays.asList(paths);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,11 +65,9 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            // Two files under DCIM/Camera and one under Pictures/Trips, the split the album test
-            // expects.
-            rows.addRow(new Object[]{1, "/sdcard/DCIM/Camera/a.jpg"});
-            rows.addRow(new Object[]{2, "/sdcard/DCIM/Camera/b.jpg"});
-            rows.addRow(new Object[]{3, "/sdcard/Pictures/Trips/c.png"});
+            for (int i = 0; i < files.size(); i++) {
+                rows.addRow(new Object[]{i + 1, files.get(i)});
+            }
             return rows;
         }
 
@@ -88,6 +100,23 @@
         // Registered before the screen opens, so the screen's first media query already reaches
         // DevicePhotos.
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+        // The camera files form the 相机胶卷 album with 2 photos, and the other folder keeps its own
+        // name, Trips, with 1. The order of the two albums matters in the string.
+        assertEquals("[相机胶卷 (2), Trips (1)]", albumNames());
+    }
+
+    @Test
+    public void theAlbumsGatherEachFolderWhenTheStoreMixesTheirPhotos() {
+        DevicePhotos device = Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+        // The folder changes on every row, so counting neighbouring rows would give five albums.
+        device.holdOnly("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Trips/c.png",
+                "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Trips/d.png",
+                "/sdcard/DCIM/Camera/e.jpg");
+        assertEquals("[相机胶卷 (3), Trips (2)]", albumNames());
+    }
+
+    /** Opens the album screen on the registered store and returns all album titles in list order. */
+    private static String albumNames() {
         Screens.signIn();
         GalleryPhotoActivity gallery = Screens.open(GalleryPhotoActivity.class,
                 "EXTRA_FILE", "/sdcard/voice.aac", "EXTRA_TOTAL_TIME", 12);
@@ -104,9 +133,7 @@
             adapter.bindViewHolder(row, i);
             names.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         }
-        // The camera files form the 相机胶卷 album with 2 photos, and the other folder keeps its own
-        // name, Trips, with 1. The order of the two albums matters in the string.
-        assertEquals("[相机胶卷 (2), Trips (1)]", names.toString());
+        return names.toString();
     }
 
     @Test
